Pulling up in the selection list keeps counting pages forward even when a later page brings no cards, because the end of the list is reached or the reply carries no rows. The next pull then asks for a page past the one that was empty, so cards that appear there later are skipped. A late failure reply can also push the page counter below 1. An empty later page should be retried on the next pull, and the counter should never drop below the first page.

In onResult, a cards reply that is not resultType 2 steps page back for a later page, so the next footer pull asks for the same page again. A reply that is resultType 2 but yields no cards is treated as a success. parseRows returns null when data or rows is missing, and an empty list when the list has simply run out. In both cases the block appends nothing, yet page keeps the value requestCards stored. The footer listener calls requestCards(fragment.page + 1), so after an empty page 3 the next pull asks for page 4. Page 3 is never asked again, even though new cards may land there, and every further pull walks further past the end.

The counter has a second gap. page-- runs unconditionally for a failed later page. If the user pulls down while a footer request is still pending, requestCards(1) sets page to 1 first. When the older footer request then fails, page drops to 0. The next footer pull asks for page 1 through the footer path, which turns the load-more gesture into a full reload. I want one place that steps back and never goes below 1. A page of 1 at that moment means a newer first-page request has already reset the counter, so a stale later-page reply must leave it alone.

So I introduce a small private helper that decrements page only while it is above 1. The existing failure branch uses it, and a new branch uses it when a later page comes back with found null or empty. First-page replies keep their present handling: the list is cleared, and an empty first page correctly shows no cards. I considered turning off footer loading once an empty page arrives. That would need re-enabling on every refresh and would hide cards added later, so retrying the same page is the smaller and safer change. The page field's comment already says a failed later page steps it back, and the new behaviour extends that idea without contradicting it.

Two examples. With page at 3 and an empty rows array in the reply, the present lines leave page at 3 and the next pull requests 4. The new lines set page to 2, and the next pull requests 3 again. With page at 1 after a pull-down and a late resultType 1 reply for an earlier footer request, the present lines leave page at 0. The new lines keep it at 1, so the next footer pull requests page 2.

A test should pin down a few cases. An empty later page, and one whose data lacks rows, must both leave page one lower and the shown cards unchanged. A failed later page after a refresh must not take page below 1. An empty first page must still clear the list.

@@ -119,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Steps page back after a later page brought no cards, but never below the first page: when page
+	 * is already 1, a first-page request made meanwhile has reset it and the stale reply is ignored.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onResult(int resultType, String resultContent, JSONObject resultObject, int resultCode,
 			String resultMsg, String resultData, int requestId, Object requestObject) {
@@ -136,13 +146,17 @@
 			// Only resultType 2 is parsed; any other reply leaves the shown cards as they are.
 			if (resultType != 2) {
 				if (!firstPage) {
-					page--;
+					stepPageBack();
 				}
 				return;
 			}
 			List<SelectionInfo> found = parseRows(resultObject, new SelectionListType(this));
 			if (firstPage) {
 				selections.clear();
+			} else if (found == null || found.isEmpty()) {
+				// A later page without rows (the end of the list, or a reply without data.rows) is
+				// asked for again on the next pull instead of being skipped.
+				stepPageBack();
 			}
 			if (found != null) {
 				selections.addAll(found);
